The bottom row of answer tiles is placed right on the lower edge of the screen, so a word with more than twelve parts gets tiles that are probably cut in half and hard to read or tap. All four rows should sit fully on screen with even gaps between them. The top row, the columns and the tile order should stay as they are.

The pool loop creates sixteen tiles, four to a row, and picks the row through an if chain with a literal y in each branch: 450, 300, 150 and 0. The last value is the trouble. The step of 150 is used three times from 450, which lands the fourth row exactly on zero. The scene is 800 units high, judging by the 800 that bottomY starts from, and sprites are probably positioned by their centre, so a tile at y 0 has its lower half outside the screen. Only tiles 12 to 15 are affected, which is why a short word would never show it.

The top row has to stay at 450, because the meaning and hint texts are placed from bottomY and raising the tiles would push them towards that text. The room must therefore come from the row step. With 125 the rows fall at 450, 325, 200 and 75. Columns are 115 apart, so a tile is probably no wider than that, and if it is roughly square, a step of 125 still leaves a gap between rows and a centre at 75 keeps the whole tile above the edge. The real height of the tile artwork still has to be checked on a device, since it settles how much margin remains.

I could change just the 0 to something like 75 in the last branch, but then the last two rows would be 75 apart while the others stay at 150, and the tiles would probably overlap. Changing three literals would work, yet the even spacing would again be hidden in separate branches that differ in nothing but y. Deriving the row from i / 4, just as the column already comes from i % 4, lets one step describe the grid, so I name the first position, the steps and the counts next to bottomY and reduce the chain to a single constructor call.

Taking i = 13, the present lines give x 178 and y 0; the new ones give x 178 and y 75. For i = 5 the x is again 178, while y goes from 300 to 325. Tiles 0 to 3 keep y 450, and i = 9 moves from y 150 to y 200, so the worked example in the comment has to follow. The second and third rows therefore move up slightly as well, which is the price of even spacing.

The tiles are still appended in index order and each is attached right after it is added, so GameUpdateScene, which walks answerTiles, meets the same sixteen in the same sequence. The coordinates remain ints, as the constructor receives today. A check should pin the x and y of tiles 0, 3, 4 and 15, expecting 63 and 450, 408 and 450, 63 and 325, and 408 and 75, and a word of thirteen or more parts should be looked at on screen.

@@ -58,6 +58,21 @@
     /** Reference Y for the meaning and hint texts. */
     public final float bottomY = 800 - (int) 120.00001F;
 
+    /** Size of the answer tile grid. */
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_ROWS = 4;
+
+    /** Position of the top left answer tile. */
+    private static final int TILE_FIRST_X = 63;
+    private static final int TILE_FIRST_Y = 450;
+
+    /**
+     * Distance between neighbouring tiles. The row step puts the last row at y 75, clear of the
+     * screen edge at y 0.
+     */
+    private static final int TILE_COLUMN_STEP = 115;
+    private static final int TILE_ROW_STEP = 125;
+
     // ── Dispatch ──────────────────────────────────────────────────────────────
 
     public final Handler uiHandler = new Handler(new ActivityMessageHandler(this, 1));
@@ -188,19 +203,13 @@
         ((Scene) speakerController.textureRegions).registerTouchArea(speakerButton);
         speakerController.wordTexture = new MultiCallback(this, 7);
 
-        // Answer tile pool: four rows of four
-        for (int i = 0; i < 16; i++) {
-            // Columns sit at x = (i % 4) * 115 + 63, that is 63, 178, 293 and 408, and rows at y
-            // 450, 300, 150 and 0, so i = 9 gives x 178, y 150.
-            if(i<4) {
-                answerTiles.add(new TimedCharacter((i % 4) * 115 + 63, 450, scene, this, this.getVertexBufferObjectManager(), resources));
-            } else if(i<=7) {
-                answerTiles.add(new TimedCharacter((i % 4) * 115 + 63, 300, scene, this, this.getVertexBufferObjectManager(), resources));
-            } else if(i<=11) {
-                answerTiles.add(new TimedCharacter((i % 4) * 115 + 63, 150, scene, this, this.getVertexBufferObjectManager(), resources));
-            } else {
-                answerTiles.add(new TimedCharacter((i % 4) * 115 + 63, 0, scene, this, this.getVertexBufferObjectManager(), resources));
-            }
+        // Answer tile pool: four rows of four, filled from the top left
+        for (int i = 0; i < TILE_COLUMNS * TILE_ROWS; i++) {
+            // Columns sit at x 63, 178, 293 and 408, and rows at y 450, 325, 200 and 75, so i = 9
+            // gives x 178, y 200.
+            int tileX = TILE_FIRST_X + (i % TILE_COLUMNS) * TILE_COLUMN_STEP;
+            int tileY = TILE_FIRST_Y - (i / TILE_COLUMNS) * TILE_ROW_STEP;
+            answerTiles.add(new TimedCharacter(tileX, tileY, scene, this, this.getVertexBufferObjectManager(), resources));
             answerTiles.get(i).attachToScene();
         }
 
